The navigation helper keeps a list of hidden navigation points and one current target, but nothing links the two. Once a target from the list is reached, a screen has no way to ask which list entry is active or to go on to the following one. Each caller would have to search the list itself and remember to reset the reached flag. I want the list usable as an ordered route: report the position of the current target in the list, and step forwards or backwards through the usable entries. Any change of target should reset the reached state the same way clearing does.

Today this utility handles two separate things. getNaviArray hands out the shared list of hidden points. setCurrentNaviPoint stores a fresh PointExtraP built from a name and two coordinates as the current target. clearCurrentNaviPoint turns that current object into the Double.MAX_VALUE marker, sets the config flag "目標点最新SEL_到達_" to false and saves the configuration. Nothing relates the current point to the list. setCurrentNaviPoint takes raw values, and the stored object is always a new one, so the current point never shares identity with a list element. Asking "which entry am I heading to" can only be answered by comparing coordinates.

That comparison already exists, but only as a yes/no answer. existsSameXYExceptIndex rounds both sides with cut (jkeisan.suti_cut with 3 and 1), compares them with jkeisan.EQ, and returns true on the first hit. It is the natural place for a position search. Rather than write a second loop with the same rounding and tolerance, I turn that loop into indexOfSameXYExceptIndex, which returns the index k of the first match or -1. existsSameXYExceptIndex becomes a one-line wrapper that tests for a result of at least zero. Its results are unchanged. A null list gave false and now gives -1, so false. A caught Throwable fell through to false and now falls through to -1. A match gave true and now gives a non-negative index. The editor dialogs that call it with their edit index still get exactly what they get today. Passing -1 as the excluded index excludes nothing, because k never equals -1. That is how the new lookup of the current point uses the search.

I deliberately do not route existsSameXY through the new search. It compares the rounded values with plain ==, not jkeisan.EQ. Folding it into the EQ-based search could change its answers for values that differ only within EQ's tolerance, and nobody asked for that.

getCurrentNaviIndex is the first new public piece. It returns -1 unless hasCurrentNaviPoint says the current point is set, so both the null case and the MAX_VALUE marker give -1. Otherwise it searches getNaviArray with the current coordinates and no exclusion. Names are not compared. A target selected by name could carry a different m_TenName from the list entry with the same position. Coordinates are also what the editors use to reject duplicates. Calling getNaviArray has its usual side effect of creating an empty list when the init data exists but the list is null. That is harmless here and saves a second null path. Exceptions are logged through AppData.SCH2 like the neighbouring accessors.

setCurrentNaviPointByIndex makes one list element the target. It rejects an index outside 0 to size minus one, and an element that is null or carries the marker in either coordinate. That test lives in a small private isUsablePoint so the stepping loops can reuse it. If the index is already the current position it returns true without touching anything, so reselecting the active target does not needlessly reset and save the configuration. Otherwise it resets the reached flag and calls setCurrentNaviPoint with the element's name and coordinates. Then it reports isCurrentNaviPoint, which is false only if the init data has vanished in between.

Going through setCurrentNaviPoint matters. It stores a copy. If the element object itself became the current point, a later clearCurrentNaviPoint, which overwrites m_TenName, m_x and m_y in place, would wipe a route entry to the MAX_VALUE marker. With the copy, clearing the target leaves the list intact.

The flag handling is the part that could easily drift apart. Changing the target means the old "reached" state no longer applies. A caller that switches targets today clears first and then sets, which resets the flag as a side effect. I move the two flag lines, the SetPropBoolean call and ConfigsysSave, into a private resetArrivalFlag. clearCurrentNaviPoint calls it in the same spot, and the index setter calls it too. clearCurrentNaviPoint behaves exactly as before, including the lack of a try/catch around those calls. The setter does not call clearCurrentNaviPoint itself, because the marker write it does would be overwritten by the new current object a moment later anyway.

moveToNextNaviPoint starts at getCurrentNaviIndex plus one and takes the first usable element after it. When the current point is not in the list, whether unset, cleared, or picked elsewhere, the index is -1 and the walk starts at position 0. That gives a natural "start the route" action. moveToPrevNaviPoint walks down from the index minus one. With -1 the loop starts at -2 and does not run, so it returns false, since there is no meaningful "previous" when the position is unknown. Neither method wraps around. At either end they return false and leave the current point as it is, so a screen can show "last point" without losing the target. Null or marker elements in the middle are skipped rather than ending the walk.

Here is an example with a list of A at (10.0, 20.0), B at (30.0, 40.0) and C at (50.0, 60.0), with the current point set from B. At present nothing in the class can say that B is entry 1, and reaching the next point means the caller has to search, clear and set by hand. With the new code, getCurrentNaviIndex gives 1. moveToNextNaviPoint makes a copy of C current, writes the flag as false and saves, and returns true. A second call finds nothing after index 2, returns false, and C stays current. After clearCurrentNaviPoint the marker makes the index -1, so moveToNextNaviPoint selects A and moveToPrevNaviPoint returns false.

One edge case is duplicate coordinates. Suppose the same position were stored at indices 2 and 5 with 5 current. The search would report 2 and "next" would go to 3, which would loop. The point editors refuse duplicates through existsSameXYExceptIndex, so this should not arise from normal editing, and I note the first-match rule in a comment rather than guard against it. Another case is clearCurrentNaviPointArray. It swaps in a new list but leaves the current point alone. After that the current point has index -1 until a point with the same coordinates appears in the new list, and I add this to the comment there.

Outside the new methods, the class-level comment gains a sentence describing the ordered walk and the flag reset. Since existsSameXYExceptIndex keeps its signature and results, the editor dialogs compile and behave as before. The screens that call clearCurrentNaviPoint still get the same reset and save.

Tests should pin down several things. existsSameXYExceptIndex must still return false for a null list, ignore the excluded index, and match within the rounding. getCurrentNaviIndex must return -1 for no current point, for the marker, and for coordinates that are not in the list. Stepping must skip null and marker elements and stop at both ends without changing the current point. Setting by index must reset the flag to false, store a copy so that clearing leaves the list element's coordinates unchanged, and return true without a reset when the index is already current.

@@ -4,7 +4,9 @@
  * m_x and m_y rather than by null; hasCurrentNaviPoint and isCurrentNaviPoint test for that
  * marker, and clearCurrentNaviPoint writes it back and resets a config flag. The two existsSame
  * methods compare coordinates after passing both sides through the same jkeisan.suti_cut rounding.
- * Most methods catch Throwable and return null or false.
+ * Most methods catch Throwable and return null or false. The list can also be walked in order:
+ * the current point is located in the list by its rounded coordinates, and moving to the next or
+ * previous usable element makes a copy of it the current point and resets the same config flag.
  */
 package zallavan.aruq2026.util;
 
@@ -160,8 +162,24 @@
             double y,
             int pa_exceptIndex
     ) {
+
+        //ps: 位置検索に委ねる
+        return indexOfSameXYExceptIndex(pa_array, x, y, pa_exceptIndex) >= 0;
+    }
+
+
+    /**
+     * 指定 index 以外で同一座標がある位置を返す　無ければ -1
+     * (-1 を渡せば除外なし)
+     */
+    public static int indexOfSameXYExceptIndex(
+            ArrayList<PointExtraP> pa_array,
+            double x,
+            double y,
+            int pa_exceptIndex
+    ) {
         if (pa_array == null) {
-            return false;
+            return -1;
         }
 
         try {
@@ -185,14 +203,14 @@
                 double sy = cut(p.m_y);
 
                 if (jkeisan.EQ(sx, x) && jkeisan.EQ(sy, y)) {
-                    return true;
-                }
-            }
-
-        } catch (Throwable e) {
-        }
-
-        return false;
+                    return k;
+                }
+            }
+
+        } catch (Throwable e) {
+        }
+
+        return -1;
     }
 
 
@@ -245,6 +263,33 @@
 
         return pbl;
 
+    }
+
+
+
+
+    //●カレントNaviポイントが隠れポイントArrayの何番目かを返す　無ければ -1
+    public static int getCurrentNaviIndex() {
+
+        try {
+
+            if (!hasCurrentNaviPoint()) {
+                return -1;
+            }
+
+            PointExtraP cur = getCurrentNaviPoint();
+
+            // Matched on coordinates with the same rounding as the duplicate checks; the name is
+            // not compared, and with duplicate coordinates the first position wins.
+            return indexOfSameXYExceptIndex(getNaviArray(), cur.m_x, cur.m_y, -1);
+
+        } catch (Throwable e) {
+
+            AppData.SCH2(e.toString());
+
+        }
+
+        return -1;
     }
 
 
@@ -266,12 +311,8 @@
             p2.m_x = Double.MAX_VALUE;
             p2.m_y = Double.MAX_VALUE;
 
-            //●フラグのリセット
-            AppData.m_Configsys.SetPropBoolean("目標点最新SEL_到達_", false);
-
-
-            // Persists the flag change made just above.
-            AppData.ConfigsysSave();
+            //●フラグのリセット（保存まで行う）
+            resetArrivalFlag();
 
 
         }
@@ -289,7 +330,8 @@
         IOInitPointOption pa = AppData2.GetInitionPointData();
 
         // The list is replaced rather than emptied, so a list obtained earlier from getNaviArray
-        // keeps its old contents.
+        // keeps its old contents. The current point is left as it is; getCurrentNaviIndex gives -1
+        // for it until a point with the same coordinates is added to the new list.
         pa.m_NaviPointArrays = new ArrayList<PointExtraP>();
 
     }
@@ -335,4 +377,121 @@
     }
 
 
+    //●隠れポイントArrayの指定番目をカレントにする
+    public static boolean setCurrentNaviPointByIndex(int pa_index) {
+
+        try {
+
+            ArrayList<PointExtraP> arr = getNaviArray();
+
+            if (arr == null || pa_index < 0 || pa_index >= arr.size()) {
+                return false;
+            }
+
+            PointExtraP p = arr.get(pa_index);
+
+            if (!isUsablePoint(p)) {
+                return false;
+            }
+
+            if (pa_index == getCurrentNaviIndex()) { //ps: 既にカレント
+                return true;
+            }
+
+            //●新しい目標点なので到達フラグをリセット
+            resetArrivalFlag();
+
+            // setCurrentNaviPoint stores a copy, so clearing the current point later leaves the
+            // list element untouched.
+            setCurrentNaviPoint(p.m_TenName, p.m_x, p.m_y);
+
+            return isCurrentNaviPoint();
+
+        } catch (Throwable e) {
+
+            AppData.SCH2(e.toString());
+
+        }
+
+        return false;
+    }
+
+
+    //●次の隠れポイントへ進む　カレントがArrayに無ければ先頭から
+    public static boolean moveToNextNaviPoint() {
+
+        try {
+
+            ArrayList<PointExtraP> arr = getNaviArray();
+
+            if (arr == null) {
+                return false;
+            }
+
+            for (int k = getCurrentNaviIndex() + 1; k < arr.size(); k++) {
+
+                if (isUsablePoint(arr.get(k))) {
+                    return setCurrentNaviPointByIndex(k);
+                }
+            }
+
+        } catch (Throwable e) {
+
+            AppData.SCH2(e.toString());
+
+        }
+
+        // At the end of the list the current point stays as it is.
+        return false;
+    }
+
+
+    //●前の隠れポイントへ戻る　カレントがArrayに無ければ何もしない
+    public static boolean moveToPrevNaviPoint() {
+
+        try {
+
+            ArrayList<PointExtraP> arr = getNaviArray();
+
+            if (arr == null) {
+                return false;
+            }
+
+            // With no position (-1) the loop starts at -2 and does not run.
+            for (int k = getCurrentNaviIndex() - 1; k >= 0; k--) {
+
+                if (isUsablePoint(arr.get(k))) {
+                    return setCurrentNaviPointByIndex(k);
+                }
+            }
+
+        } catch (Throwable e) {
+
+            AppData.SCH2(e.toString());
+
+        }
+
+        return false;
+    }
+
+
+    //ps: NULL や Double.MAX_VALUE の点は目標にしない
+    private static boolean isUsablePoint(PointExtraP p) {
+
+        return p != null && p.m_x != Double.MAX_VALUE && p.m_y != Double.MAX_VALUE;
+
+    }
+
+
+    //●到達フラグのリセットと保存
+    private static void resetArrivalFlag() {
+
+        AppData.m_Configsys.SetPropBoolean("目標点最新SEL_到達_", false);
+
+        // Persists the flag change made just above.
+        AppData.ConfigsysSave();
+
+    }
+
+
 }
